A radio bean can hold its starting track either directly or as a position in a loaded page of tracks, but callers must work out which applies and check the bounds themselves. Let them ask the bean for the starting track, with null when it holds none.

The bean is meant to say what the player should start from, yet getCurAudioInfo only hands back the curAudioInfo field. A bean built around a loaded page describes its start through audioInfos and position instead, and then that getter gives null even though the track is sitting in the list. The class header also says outright that no field is validated, so a position can point past the page. The player manager reads the single track, the list and the position through separate getters, so any code wanting one answer has to combine them and guard the index itself.

I want that rule in the bean, as a read-only method next to the curAudioInfo accessors. Teaching getCurAudioInfo to fall back to the list would be shorter, but existing callers may take its null to mean that no single track was given, so it stays a plain getter. Clamping position in its setter is no better: the list may be set after the position, and silently starting a different track is worse than reporting none.

The order is curAudioInfo first, because it names a track explicitly, then the list entry at position. I read position as an index into the loaded page, which is probably how the player uses it but is worth checking for pages after the first. With a page of tracks A, B, C, position 1 and no curAudioInfo, getCurAudioInfo gives null today and still will, while findStartAudioInfo gives B. With position 3 it gives null rather than throwing from the list. A bean that carries only an audio id also gives null, since there is no track object to return.

The header sentence calling all the other methods plain accessors stops being true, so it has to mention the exception. Tests should pin down that curAudioInfo wins when both sources are present, that the first and last positions resolve, and that a null list, a position of -1 and a position equal to the list size all give null.

@@ -3,7 +3,8 @@
  * loaded page of tracks, or one track identified by audio id. Three static factories build it from
  * an album track, a generic radio entry or an album detail response. Each factory returns null for
  * a null source and otherwise fills only the fields it knows, leaving the rest at their defaults.
- * The other methods are plain accessors, so the object is mutable and no field is validated.
+ * Apart from findStartAudioInfo, which works out the track to begin with, the other methods are
+ * plain accessors, so the object is mutable and no field is validated.
  */
 package com.pelvolio.sdk.core.mediaplayer;
 
@@ -167,6 +168,21 @@
         return curAudioInfo;
     }
 
+    /**
+     * Track to start from: curAudioInfo when it is set, otherwise the entry of audioInfos at
+     * position. Returns null when no page is loaded, when position lies outside the page, or when
+     * the bean only carries ids; the caller then has to load the track itself.
+     */
+    public AudioInfo findStartAudioInfo() {
+        if (curAudioInfo != null) {
+            return curAudioInfo;
+        }
+        if (audioInfos == null || position < 0 || position >= audioInfos.size()) {
+            return null;
+        }
+        return audioInfos.get(position);
+    }
+
     public void setCurAudioInfo(AudioInfo audioInfo) {
         this.curAudioInfo = audioInfo;
     }
